Laid-out text always carries the space before its first paragraph and the space after its last one. That spacing separates paragraphs, but at the outer edges it only pushes the text away from the top and bottom of its box, so a shape or table cell cannot have text flush with its edge. Callers should be able to leave out the space at the top, the space at the bottom, or both, for the range they lay out. Spacing between paragraphs must stay, and callers that ask for nothing must get today's layout.

The spacing code decides per paragraph and never per range. On a paragraph's first line it resolves property 213 and adds the result to both `totalHeight` and `fontAscent`. When `startChar` reaches `lastChar` it resolves property 214 and adds that to `totalHeight`. Neither place asks whether another paragraph sits on the far side of the space, so the very first and very last paragraphs of a range get it too, and a caller has no way to decline.

I want two public boolean fields beside `totalWidth`, because that is how this class already takes its settings: callers assign fields and then call `layout` or `layoutParagraphs`. Another parameter on `layoutParagraphs` would break the table code, which passes it six arguments today. Two flags rather than one matter because the method accepts a sub-range. Somebody laying out a longer text in pieces may want the top edge flush on the first piece while keeping the space after its last paragraph, and a single switch cannot say that.

Working out which paragraph is at an edge belongs at the head of the loop, where `index`, `firstParagraph` and `lastParagraph` are all at hand. The first one is simply `index == firstParagraph`. I compare `index` and not `paraStart`, since `paraStart` comes from `getCount` and may differ from `index` if a range begins inside a paragraph. The last one is `index + paraWidth > lastParagraph`, which is exactly the negation of the loop's condition after its step, so it cannot disagree with the loop about whether another paragraph follows. With a range of 0 to 11 and paragraphs of 5 and 7 characters, the first gives 5 > 11, false, and the second gives 12 > 11, true. A paragraph that runs beyond `lastParagraph` also counts as the last.

An example for the top edge: a first line with `totalHeight` 16 and `fontAscent` 12, and a space before of unit 1 with amount 50000. The extra is 0.5 * 16 = 8, so today the line ends up with 24 and 20. With the top space declined it stays at 16 and 12. Both values have to be left alone together; dropping the extra from the height only would leave the baseline 8 too low inside a shorter line. For the bottom edge, a last line of height 16 with a fixed space after that converts to 10 becomes 26 today and stays 16 when declined, with the ascent untouched in either case.

I skip only the additions and still resolve `spaceBefore`, `spaceAfter` and their types. Those values are stored in the line state, which is reused from paragraph to paragraph, so jumping over the whole block would leave numbers from an earlier paragraph there. Resolving them anyway means the state always describes the paragraph just handled.

One interaction deserves attention. A proportional space after is a fraction of `totalHeight`, which by then already includes any space before. For a one-line first paragraph of height 16 with 50000 on both sides, today's result is 24 and then 36. If only the top space is declined, the line is 16 and then 24, so the space below shrinks from 12 to 8. I accept that: the fraction is taken of the line as it actually stands, which is the rule the present code follows.

Both fields default to false, which makes both edge tests false and lets every addition happen as it does now. `Style` and the table renderer set neither field, so their results do not move. The flags are ordinary settings on the instance and remain set for later calls, as `totalWidth` does.

A test should lay out three paragraphs that have space on both sides and compare line heights and baselines under all four flag combinations, checking that the middle paragraph never changes. It should also cover a single one-line paragraph, which is both edges at once, a multi-line first paragraph, where only its first line changes, and a sub-range that ends before the text does.

@@ -39,6 +39,17 @@
      */
     public int totalWidth;
     /**
+     * When true, the first paragraph of a layoutParagraphs range gets no space before, so its
+     * first line sits flush with the top of the text. Later paragraphs keep theirs. False by
+     * default.
+     */
+    public boolean skipSpaceBeforeFirst;
+    /**
+     * When true, the last paragraph of a layoutParagraphs range gets no space after, so the text
+     * ends with its last line. Earlier paragraphs keep theirs. False by default.
+     */
+    public boolean skipSpaceAfterLast;
+    /**
      * Scratch state reused for every paragraph and line. Its text and measurer are cleared after
      * each paragraph, while listNumbering is kept.
      */
@@ -57,7 +68,8 @@
 
     /**
      * For each paragraph in the inclusive range firstParagraph..lastParagraph, emits as many line
-     * nodes as its characters need.
+     * nodes as its characters need. skipSpaceBeforeFirst and skipSpaceAfterLast refer to the
+     * outer edges of this range, not of the whole source.
      */
     public final void layoutParagraphs(LayoutNode node, ColorResolver theme, StylePropertiesResolver styles, int firstParagraph, int lastParagraph, int totalWidth) {
         PropertiesKind search = PropertiesKind.ParagraphProperties;
@@ -70,6 +82,10 @@
             // paraStart, is used below as the paragraph's character count.
             int paraStart = source.getCount(index, search);
             paraWidth = source.getOffset(paraStart, search);
+            // The outer edges of the range are judged by the loop variable: a paragraph is the
+            // last one when the step past it ends the loop.
+            boolean dropSpaceBefore = skipSpaceBeforeFirst && index == firstParagraph;
+            boolean dropSpaceAfter = skipSpaceAfterLast && index + paraWidth > lastParagraph;
             LineLayoutState line = lineState;
             ElementPropertySource layoutText = source;
             UnitConverter layoutMeasure = this.measurer;
@@ -478,24 +494,29 @@
 
                 // Space before (property 213) applies only to the first line and also pushes its
                 // baseline down. With unit 1 it is a fraction of this line's height; for example,
-                // amount 50000 adds half of totalHeight.
+                // amount 50000 adds half of totalHeight. A dropped space is still resolved, so the
+                // shared line state never keeps the value of an earlier paragraph.
                 if (first) {
                     line.spaceBeforeType = ((IntPropertyValue)line.paragraphProps.getProperty(213)).getUnit();
                     int spaceBeforeValue = ((IntPropertyValue)line.paragraphProps.getProperty(213)).getAmount();
                     line.spaceBefore = line.spaceBeforeType == 1 ? (float)spaceBeforeValue / 100000.0F : line.measurer.toPixels(spaceBeforeValue);
-                    float spaceBeforeExtra = line.spaceBeforeType == 1 ? line.spaceBefore * totalHeight : line.spaceBefore;
-                    totalHeight += spaceBeforeExtra;
-                    fontAscent += spaceBeforeExtra;
+                    if (!dropSpaceBefore) {
+                        float spaceBeforeExtra = line.spaceBeforeType == 1 ? line.spaceBefore * totalHeight : line.spaceBefore;
+                        totalHeight += spaceBeforeExtra;
+                        fontAscent += spaceBeforeExtra;
+                    }
                 }
 
                 // startChar equals lastChar only when the run loop finished the paragraph's last
                 // run without breaking, so space after lands on the last line and only below its
-                // text.
+                // text. Like space before, it is resolved even when it is dropped.
                 if (startChar == lastChar) {
                     line.spaceAfterType = ((IntPropertyValue)line.paragraphProps.getProperty(214)).getUnit();
                     int amount = ((IntPropertyValue)line.paragraphProps.getProperty(214)).getAmount();
                     line.spaceAfter = line.spaceAfterType == 1 ? (float)amount / 100000.0F : line.measurer.toPixels(amount);
-                    totalHeight += line.spaceAfterType == 1 ? line.spaceAfter * totalHeight : line.spaceAfter;
+                    if (!dropSpaceAfter) {
+                        totalHeight += line.spaceAfterType == 1 ? line.spaceAfter * totalHeight : line.spaceAfter;
+                    }
                 }
 
                 // The values are rounded upward before truncation to int: width gets + 1, height +
